When the trainer profile request fails on the first load, the programs screen gets stuck. A toast appears briefly, the header stays unfilled, no programs are requested, and tapping the header does nothing because there is no trainer data yet. The user should be able to try again without leaving the screen. After a failed first load, the title should say that loading failed and that a tap retries, and a tap on the title or the header should repeat the load with visible progress. Once a profile has loaded, header taps and later failures should behave as they do today.

The screen depends on one request. onCreate sets the title and calls getCoathFile(trainerid), and only its success path goes on to getCoachPrograms(""). If that first call goes wrong, the user gets neither the header figures nor any programs. Both ways of going wrong end in a toast: the error response shows 当前网络不稳定！ and the network failure stops the list indicators and shows the networkiswrong string. Neither leaves a trace on the screen once the toast fades.

The header tap is the natural place to look for a way out, and today it is a dead end. For position 0 or 1 the listener opens Coach_student only when trainner is set, and trainner stays null until the profile request succeeds. After a failed first load, every header tap therefore falls through silently. Pull-to-refresh is probably no help either, since it seems to be switched on only as part of a successful profile load; that is worth confirming in the list setup.

What I want is a small, explicit failed state. A boolean, headerfailed, says that the last profile request failed and there is still no trainer to show. While it is true the title reads 加载失败，点击重试, so the user can see both what happened and what to do. Tapping the title or the header then clears the state, puts the normal title back, shows the progress dialog and calls getCoathFile again with the same trainerid.

I considered simply turning pull-to-refresh on when the request fails. That is a smaller change, but it gives no sign that a pull would help, and the user still faces an unfilled header under an ordinary title. Retrying automatically is also possible, but on a bad connection it would keep producing toasts, and a rejected token would be sent over and over. A tap leaves the decision with the user and reuses a gesture that currently has no effect in this state.

The flag is needed because trainner being null does not mean the request failed; it is also null while the first request is still running. If a null trainner alone triggered a retry, an impatient tap during loading would send a second profile request, and each success would then ask for the first page of programs. With the flag, a tap while the request is in flight is ignored, as it is now. Clearing the flag before the new request starts also makes a quick double tap send one request rather than two.

Take a first load that ends in onFailure, followed by a tap at position 1. Under the present lines trainner is null, the inner condition is false and nothing happens, however often the user taps. With the new lines the failure sets headerfailed to true and changes the title; the tap reaches the else branch, finds the flag true, resets it, and sends the profile request again. If that succeeds, the chain continues to the first page of programs under the title 上架的任务包.

The other case is a failure after a profile has already loaded, for example during a later refresh. There trainner is not null, so the failure handling returns at once: the title stays as it is, the flag stays false, and a tap at position 1 still opens Coach_student with the trainer already held. I prefer this to showing the retry title there, because the screen still has usable content and the header tap already has a meaning.

The progress dialog needs care. The retry opens it, so both failure paths have to close it, or a second failure would leave it covering the screen. I close it only when there is no trainer yet; otherwise a failed refresh could dismiss a dialog that a program request had opened. The success path should already dismiss an open dialog before it asks for programs, which I would check, along with dismissing being harmless on the very first failure, when no dialog has been shown.

The toasts keep their wording and still appear before the title changes. The normal title is now set from two places, so it moves into a constant beside the retry text instead of being typed twice. The comment above the header condition says that taps before the trainer arrives do nothing, which stops being true, so it has to be reworded to say that such a tap only repeats a failed request.

A test should pin down four things: an error response and a network failure on first load both change the title and make a header tap send exactly one more profile request; a tap while that request is running sends none; a second failure offers the retry again with no dialog left open; and a failure after a successful load leaves the title alone and the header tap opening Coach_student. The title tap deserves one check too, since it should do nothing outside the failed state.

@@ -90,6 +90,15 @@
 
     private HomeProgramAdapter ca;
 
+    private static final String TITLE_NORMAL = "上架的任务包";
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * True when the last profile request failed and no trainer has been loaded yet; only then does
+     * a tap on the title or the header repeat the request.
+     */
+    private boolean headerfailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +174,15 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // positions 0 and 1 are the list's header rows
                 if(position<=1){
-                    // trainner stays null until the header request succeeds, so header taps before
-                    // that do nothing.
+                    // trainner stays null until the header request succeeds; a header tap before
+                    // that only repeats a request that has already failed.
                     if(trainner!=null){
                         Intent it_earndetatil = new Intent(Coach_Programs.this,Coach_student.class);
                         it_earndetatil.putExtra("trainner",trainner);
                         it_earndetatil.putExtra("from","earn");
                         startActivity(it_earndetatil);
+                    }else {
+                        retryHeader();
                     }
                 }else {
                     Intent intent = new Intent(Coach_Programs.this, ProgramDetail.class);
@@ -184,7 +195,14 @@
             }
         });
 
-        message_title.setText("上架的任务包");
+        message_title.setText(TITLE_NORMAL);
+        message_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the title is currently offering a retry.
+                retryHeader();
+            }
+        });
         getCoathFile(trainerid);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +361,7 @@
                 } else {
                     // An error response shows a fixed message and does not request programs.
                     ToastInfoShort("当前网络不稳定！");
+                    offerHeaderRetry();
                 }
             }
 
@@ -353,10 +372,39 @@
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 ToastInfoShort(getString(R.string.networkiswrong));
-            }
-
-
-        });
+                offerHeaderRetry();
+            }
+
+
+        });
+    }
+
+    /**
+     * Called when a profile request fails. Without a loaded trainer the title changes to the retry
+     * text; after an earlier success the screen is left as it is.
+     */
+    private void offerHeaderRetry() {
+        if (trainner != null) {
+            return;
+        }
+        // Closes the dialog that retryHeader opened, if this failure ends a retry.
+        dismissProgressDialog();
+        headerfailed = true;
+        message_title.setText(TITLE_RETRY);
+    }
+
+    /**
+     * Repeats a failed profile request. Taps while a request is still running are ignored, because
+     * the flag is cleared before the new request starts.
+     */
+    private void retryHeader() {
+        if (!headerfailed) {
+            return;
+        }
+        headerfailed = false;
+        message_title.setText(TITLE_NORMAL);
+        showProgressDialog();
+        getCoathFile(trainerid);
     }
 
 }
